A barcode client keeps the access token it was built with for its whole life. When the token is renewed or another user signs in, the application has to set up a whole new client with all the same settings, and nothing in the client tells it that a token was refused.

Let an application supply the token on demand, so each new request carries the current one, and let it learn which token was refused on an authentication failure. The error must still reach the request's own listener. If both a fixed and an on-demand token are configured, the last one set wins. Clients built with a fixed token must behave as today.

The access token is the one setting of this client that changes on its own schedule. Domain, App ID and App Key belong to the application and can sit in final fields for as long as the process lives. A token belongs to a user and a session, yet it sits beside them as mAccessToken, also final, and the comment above it says outright that a client does not change after build. getAccessToken simply returns that field.

The consequence is easy to follow through the program. BarcodeBaseRequest calls setToken(client.getAccessToken()) in its constructor, so whatever the client was built with goes into every request it makes. Say a client is built with accessToken("t1") and the application later obtains "t2". Under the present lines getBarcodeNumber still hands this to BarcodeRequest, and the token on offer is still "t1". The only way to send "t2" is to go through the Builder again with every other setting repeated.

The second half of the gap is the failure side. The four request methods pass the caller's error listener straight into the request. An application that wants to react to a refused token has to recognise the failure in each listener it writes, and by then it no longer knows for certain which token that particular request carried. If two requests overlap a renewal, a late refusal of "t1" can look like a refusal of "t2", and the application throws away a good token.

I want both halves in one small contract, so I add a public nested interface, AccessTokenSource, with a method that returns the current token and a method that is told when a token has been refused. The Builder accepts one through accessTokenSource. Keeping the two methods together matters, because the object that can supply a token is the same one that has to drop or renew it.

The obvious alternative is a setter for the token on the client. I reject it because it makes the client mutable, forces me to think about which thread writes the field, and still leaves the application to push every renewal into every client it holds. A method that returns a new client with another token avoids mutability, but callers would again have to replace the instance they keep, which is the very chore I want to remove. Asking a source at the moment a request is created needs neither.

There is a trap in the simplest version of that idea. If getAccessToken just delegates to the source and the request methods keep passing this, the request reads the token on its own, and the code that reports a refusal has to read it a second time. Between the two reads the source may move from "t1" to "t2", and the report then names a token that was never sent. The value has to be read once per request and used for both purposes.

So each request method first stores getAccessToken() in a local variable. withToken then gives the request a client with the same settings whose token is fixed to that value, and watchToken binds the same value to the error listener. The per-request client has no source of its own, so however often the request reads its token, it gets the same answer. With a source that currently returns "t2", getBarcodeNumber builds a BarcodeRequest from a client whose getAccessToken returns "t2", even if the source moves on to "t3" a moment later.

For clients without a source nothing should move, and I make that literal. withToken returns this and watchToken returns the very listener it was given, so with accessToken("t1") the request receives the same client object, the same token and the same listener as under the present lines. ConfiguredBarcodeManager builds its client through BarcodeClient.builder(), and it compiles and behaves as before, since no existing method changes its name or parameters.

Refusals are recognised by Volley's AuthFailureError, which its standard network layer raises for HTTP 401 and 403. That is the most specific signal available without interpreting response bodies here. It is slightly broad: a 403 caused by something other than the token also triggers the report, so the documentation of the callback should say that the failure was an authentication failure and leave the decision to the application. If the request classes turn some refusals into another error type, those will not be reported; that probably only concerns errors carried in a normal response body, and it still has to be checked against the shared request base.

Order matters inside the wrapping listener. The source is told first and the caller's error listener second, so a listener that reacts by creating a fresh request already gets whatever the source holds after dropping the old token. The error is always passed on, whether or not it is an authentication failure, so a listener that shows a message keeps doing so. A null error listener is legitimate, so the wrapper has to check for it before forwarding; otherwise a client with a source would crash where the caller meant to ignore errors.

A source may also return null, for instance while nobody is signed in. The request then goes out without a token, exactly as it does today for a client that never had one, because the Builder treats the token as optional. If such a request fails with an authentication error there is no token to call refused, so watchToken leaves the caller's listener unwrapped in that case. This lets the callback promise a non-null argument, and implementations can compare it with their current token without a guard.

In the Builder, a fixed token and a source could both be set. Throwing in build would add a new failure for a harmless situation, and silently preferring one would surprise whoever set the other. I let the last call win: accessToken clears the source and accessTokenSource clears the fixed token. Thus accessToken("t1") followed by accessTokenSource(source) uses the source, and the reverse order uses "t1". The required settings stay domain, App ID and App Key, so build itself needs no change.

I apply the same treatment to all four request methods, including getCompatibility. That check is about an app version and may not care who is signed in, but it is built from the same client, and an exception there would leave one request with a different token rule for no visible benefit. The comments need care too: the one over the fields claims that a client never changes, which stops being the whole truth, and getAccessToken has to say that with a source every call asks again. Since the source is called on the thread that creates the request, its documentation asks it to return promptly.

Tests should pin down the parts that are easy to break. A source returning "t1" and then "t2" must be asked exactly once per request, and the two requests must carry those values in turn. An AuthFailureError on the first request must report "t1" even after the source has moved on, and must then reach the error listener; a plain VolleyError must reach only the error listener. Further cases are a null error listener, a null token, both orders of the two Builder calls, and a fixed-token client whose getAccessToken still returns what was set.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.pointpartner.barcode.api.model.CompatibilityResponse;
@@ -14,6 +16,9 @@
 
 /**
  * Client class for making request to Barcode API
+ * <p>
+ * The access token is either fixed in the Builder or supplied by an {@link AccessTokenSource}. With
+ * a source, one client can be kept while the token is renewed or the user changes.
  */
 public class BarcodeClient {
     /**
@@ -37,10 +42,11 @@
     static final String PATH_GET_MEMBER_INFO = "engine/api/MemberInformation/GetUserInfoSafe/20170926";
 
     /**
-     * All settings are final and copied once from the Builder, so a client does not change after
-     * build.
+     * All settings are final and copied once from the Builder. Only the access token can differ
+     * between requests, and only when mAccessTokenSource is set.
      */
     private final String mAccessToken;
+    private final AccessTokenSource mAccessTokenSource;
     private final String mAppId;
     private final String mAppInstallationId;
     private final String mAppKey;
@@ -60,11 +66,16 @@
     }
 
     /**
-     * Returns the access token, set by application via Builder
-     *
-     * @return Access token
-     */
+     * Returns the access token, set by application via Builder. With an access token source, every
+     * call asks the source again.
+     *
+     * @return Access token, null if there is none
+     */
+    @Nullable
     String getAccessToken() {
+        if (mAccessTokenSource != null) {
+            return mAccessTokenSource.getAccessToken();
+        }
         return mAccessToken;
     }
 
@@ -110,7 +121,8 @@
      */
     public BaseRequest getBarcodeNumber(Response.Listener<OTBNumberInfo> listener,
         Response.ErrorListener errorListener) {
-        return new BarcodeRequest(this, listener, errorListener);
+        String token = getAccessToken();
+        return new BarcodeRequest(withToken(token), listener, watchToken(token, errorListener));
     }
 
     /**
@@ -135,9 +147,10 @@
         Response.ErrorListener errorListener) {
         // Unlike the other requests, this one needs a Context, passed through a
         // CompatibilityRequest.Builder.
-        return new CompatibilityRequest.Builder(context).build(this,
+        String token = getAccessToken();
+        return new CompatibilityRequest.Builder(context).build(withToken(token),
             listener,
-            errorListener);
+            watchToken(token, errorListener));
     }
 
     /**
@@ -158,7 +171,9 @@
      */
     public BaseRequest getMailMagazine(Response.Listener<MailMagazineResponse> listener,
         Response.ErrorListener errorListener) {
-        return new MailMagazineRequest(this, listener, errorListener);
+        String token = getAccessToken();
+        return new MailMagazineRequest(withToken(token), listener,
+            watchToken(token, errorListener));
     }
 
     /**
@@ -170,7 +185,9 @@
      */
     public BaseRequest<UserInfo> getMemberInfo(Response.Listener<UserInfo> listener,
         Response.ErrorListener errorListener) {
-        return new GetMemberInfoRequest(this, listener, errorListener);
+        String token = getAccessToken();
+        return new GetMemberInfoRequest(withToken(token), listener,
+            watchToken(token, errorListener));
     }
 
     /**
@@ -191,6 +208,7 @@
         mStaging = builder.mStaging;
         mDomain = builder.mDomain;
         mAccessToken = builder.mAccessToken;
+        mAccessTokenSource = builder.mAccessTokenSource;
         mAppId = builder.mAppId;
         mAppVersion = builder.mAppVersion;
         mAppKey = builder.mAppKey;
@@ -199,15 +217,114 @@
     }
 
     /**
+     * Private constructor for the client that a single request is built from. It takes over all
+     * settings of the given client, but its access token is fixed.
+     *
+     * @param client Client to take the settings from
+     * @param token Access token of the request
+     */
+    private BarcodeClient(BarcodeClient client, @Nullable String token) {
+        mStaging = client.mStaging;
+        mDomain = client.mDomain;
+        mAccessToken = token;
+        mAccessTokenSource = null;
+        mAppId = client.mAppId;
+        mAppVersion = client.mAppVersion;
+        mAppKey = client.mAppKey;
+        mClientType = client.mClientType;
+        mAppInstallationId = client.mAppInstallationId;
+    }
+
+    /**
+     * Returns the client to build a request from. The request sees only the given token, even if
+     * the source supplies another one in the meantime.
+     *
+     * @param token Access token read for the request
+     * @return This client if it has no access token source, otherwise one with a fixed token
+     */
+    private BarcodeClient withToken(@Nullable String token) {
+        if (mAccessTokenSource == null) {
+            return this;
+        }
+        return new BarcodeClient(this, token);
+    }
+
+    /**
+     * Returns the error listener to give to a request, which reports a refused token to the source
+     *
+     * @param token Access token read for the request
+     * @param errorListener Listener of the caller. Null to ignore errors
+     * @return The caller's listener itself if there is no source or no token to report
+     */
+    private Response.ErrorListener watchToken(@Nullable String token,
+        Response.ErrorListener errorListener) {
+        if (mAccessTokenSource == null || token == null) {
+            return errorListener;
+        }
+        return new TokenErrorListener(mAccessTokenSource, token, errorListener);
+    }
+
+    /**
+     * Supplies the access token for each request of a {@link BarcodeClient}
+     */
+    public interface AccessTokenSource {
+        /**
+         * Called once for each request, on the thread that creates it, so it should return promptly
+         *
+         * @return Current access token, null to send the request without one
+         */
+        @Nullable
+        String getAccessToken();
+
+        /**
+         * Called when a request ended with an authentication failure, before its error listener.
+         * Several requests can report the same token, and the current token may be a newer one.
+         *
+         * @param token Access token which the failed request was created with, never null
+         */
+        void onAccessTokenRejected(String token);
+    }
+
+    /**
+     * Tells the access token source about authentication failures and passes every error on
+     */
+    private static class TokenErrorListener implements Response.ErrorListener {
+        private final AccessTokenSource mSource;
+        private final String mToken;
+        private final Response.ErrorListener mErrorListener;
+
+        TokenErrorListener(AccessTokenSource source, String token,
+            Response.ErrorListener errorListener) {
+            mSource = source;
+            mToken = token;
+            mErrorListener = errorListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The source goes first, so the error listener can already create a request with a
+            // new token.
+            if (error instanceof AuthFailureError) {
+                mSource.onAccessTokenRejected(mToken);
+            }
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * Builder class for {@link BarcodeClient}
      */
     public static class Builder {
 
         /**
          * Access token, installation ID, client type, app version and staging are optional. Only
-         * domain, App ID and App Key are checked in build.
+         * domain, App ID and App Key are checked in build. At most one of mAccessToken and
+         * mAccessTokenSource is set.
          */
         private String mAccessToken = null;
+        private AccessTokenSource mAccessTokenSource = null;
         private String mAppId = null;
         private String mAppInstallationId;
         private String mAppKey = null;
@@ -217,13 +334,27 @@
         private boolean mStaging = false;
 
         /**
-         * Provide access token
+         * Provide a fixed access token. Replaces an access token source set before
          *
          * @param token Access token
          * @return this object, for chaining
          */
         public Builder accessToken(@Nullable String token) {
             mAccessToken = token;
+            mAccessTokenSource = null;
+            return this;
+        }
+
+        /**
+         * Provide a source that is asked for the access token whenever a request is created.
+         * Replaces a fixed access token set before
+         *
+         * @param source Access token source, null for no access token
+         * @return this object, for chaining
+         */
+        public Builder accessTokenSource(@Nullable AccessTokenSource source) {
+            mAccessTokenSource = source;
+            mAccessToken = null;
             return this;
         }
 
